The supplier registration servlet tells users things that are not true. If the registration call fails with an exception, the user sees "CNPJ/CPF já cadastrados", which sends them chasing a duplicate that does not exist. If the call returns any code other than 1 or 0, the response is an empty page. A failure to save should get its own clear message, using the same layout and back link as the other pages. The success and duplicate pages must stay exactly as they are today.

Today doPost builds an OpcaoFornecedor from the form parameters and asks for a PrintWriter. It starts Va_Validacao at 0 and calls execCadastramento inside a try. Two independent ifs then pick a page: one for Va_Validacao == 1 and one for Va_Validacao == 0. The comments already admit the two gaps. When MyClassException is thrown, only the stack trace is printed and Va_Validacao stays at its initial 0. When the call returns some other number, neither if matches and nothing is written to the body.

The first gap is the more serious one. The value 0 is doing two jobs: it is the code for "this CNPJ/CPF already exists" and it is also the default left behind by a failed call. The page cannot tell the two apart. A MyClassException inside the registration path becomes, from the user's side, a claim that the supplier is already stored. A user who trusts that message will go look for a record that isn't there, or will give up on a supplier that was never saved.

The second gap is quieter but just as bad for the user. With the content type already set to text/html and nothing printed, the browser gets a blank page with no link back to cdFornecedorCadastro.html. The user has no idea whether the supplier was saved. The integer contract of execCadastramento is only loosely documented here, so the servlet should not assume 1 and 0 are the only values it will ever see.

I want the servlet to distinguish three outcomes. A normal return of 1 gets the success page. A normal return of 0 gets the duplicate page. Everything else gets a failure page in the same style, with the same VOLTAR link, saying the registration could not be completed. That covers both an exception and an unexpected code.

I considered seeding Va_Validacao with a sentinel such as -1 instead of 0, so that an exception would fall into the "unknown code" branch. That works, but it folds a meaningful fact into an arbitrary number, and it relies on execCadastramento never returning that sentinel itself. A separate boolean, Va_Falha, set in the catch block states the situation directly. Va_Validacao can then keep its current declaration and its role as "whatever the call returned". Checking Va_Falha first also makes the order obvious: a thrown exception wins over whatever Va_Validacao happens to hold.

The other thing the current code invites is folding the markup into one place. The two pages are copied line for line except for the message in the middle and the link text, which is "Voltar" on success and "VOLTAR" on the duplicate page. Adding a third copy for the failure case would leave three near-identical string concatenations that must be kept in step by hand. So I am pulling the shared markup into a private method, escreverPagina. It takes the PrintWriter, the message markup and the link text. All three outcomes then become calls to escreverPagina in a single if/else-if chain.

The output of the existing pages must not change by a single character. Nobody asked for the markup to be cleaned up, and I am not going to silently fix its oddities. Those include the attribute-less spacing in the form tag, the unclosed font tags missing their closing angle bracket, and the nested table openings. The helper reproduces the prefix exactly, from "<html>" through " <TR><td width= 100% align = center >". It then prints the message, the three "<br>" lines, the anchor and the closing tags.

The one structural difference between the two current pages is the stray "</font>" that the duplicate page prints right after its headings and the success page does not. I keep that by carrying "</font>" at the end of the duplicate message string rather than in the shared template. I also use the same trailing "</font>" in the failure message, so the new page matches the duplicate page it most resembles.

To make the chain read as intent rather than magic numbers, I am adding two private constants, CADASTRO_REALIZADO = 1 and CNPJ_CPF_JA_CADASTRADO = 0, plus a private MENSAGEM_FALHA string. The failure text is needed in two branches, the exception branch and the unexpected-code branch. With a constant, those two cannot drift apart. These additions make the class javadoc false, since it says the serial version is the only field, so that sentence needs rewording. The point it makes still holds: per-request state lives only in doPost's locals, because the new fields are all static constants.

Three comments have to be rewritten as well. The file header currently says there are two pages and that "Both pages link back". The comment on Va_Validacao says an exception ends with the already-registered page. The comment in the try says other values write nothing. All three describe exactly the behaviour I am removing. The comments on the two old page blocks disappear with the blocks, and the helper gets a javadoc describing the shared layout instead.

Walking through concrete cases makes the effect clear. Suppose a form posts a CnpjCpf that is already stored and execCadastramento returns 0. Today Va_Validacao is 0, the second if fires, and the page shows "Operação não realizada." and "CNPJ/CPF já cadastrados no banco de dados do sistema." followed by "</font>" and a VOLTAR link. Afterwards Va_Falha is false and Va_Validacao is 0, so the third branch passes exactly that markup to escreverPagina. The bytes written are identical. A successful return of 1 behaves the same way and still shows "Operação realizada com sucesso." with a "Voltar" link.

Now suppose execCadastramento throws MyClassException. Today the stack trace is printed, Va_Validacao remains 0, and the user is told the CNPJ/CPF is already registered. Afterwards the stack trace is still printed and Va_Falha becomes true. The first branch writes the failure page, "Operação não realizada." plus the new explanation that the supplier could not be saved, with the VOLTAR link. If the call instead returns, say, 2, the body today is empty. Afterwards Va_Falha is false, neither constant matches, and the final else writes the same failure page.

The exception is still swallowed: I keep e.printStackTrace() exactly where it is and do not rethrow, so the HTTP status stays whatever it is today. Changing status codes or logging strategy is a different piece of work. Null parameters are also left as they are, because they are handed to OpcaoFornecedor unchanged, and any exception they cause other than a MyClassException still escapes doPost uncaught. The content type and getWriter order is untouched too, because reordering them could change the charset the container picks and therefore the bytes of the accented text.

A test should drive doPost with a mocked request and response and a captured PrintWriter. It should check four things. A return of 1 produces exactly the current success markup. A return of 0 produces exactly the current duplicate markup, including the trailing "</font>". A thrown MyClassException produces the failure message and not the duplicate message. An unexpected return value produces a non-empty body containing the failure message and the cdFornecedorCadastro.html link.

@@ -1,8 +1,10 @@
 /*
  * Handles a posted supplier registration form. doPost copies twenty-four request parameters into
- * an OpcaoFornecedor, calls its execCadastramento, and writes an HTML page chosen by the integer
- * that call returns. A result of 1 produces a success page. A result of 0 produces a page saying
- * the CNPJ/CPF is already registered. Both pages link back to cdFornecedorCadastro.html.
+ * an OpcaoFornecedor, calls its execCadastramento, and writes an HTML page chosen by the outcome.
+ * A result of 1 produces a success page. A result of 0 produces a page saying the CNPJ/CPF is
+ * already registered. A MyClassException, or any other result, produces a page saying the
+ * registration could not be completed. Every page shares one layout and links back to
+ * cdFornecedorCadastro.html.
  */
 package com.evvivex.servlets;
 
@@ -19,10 +21,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The only field is the serial version, so all per-request data lives in doPost's local variables.
+ * Besides the serial version, the only fields are constants for the result codes and the failure
+ * message, so all per-request data lives in doPost's local variables.
  */
 public class ServletCadastroFornecedor extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 1L;
+
+	// Codes returned by OpcaoFornecedor.execCadastramento.
+	private static final int CADASTRO_REALIZADO = 1;
+	private static final int CNPJ_CPF_JA_CADASTRADO = 0;
+
+	// Shown when the registration throws or returns a code other than the two above.
+	private static final String MENSAGEM_FALHA = "<h2> Operação não realizada. </h2>"
+			+ "<h2> Não foi possível concluir o cadastro do fornecedor. Tente novamente. </h2>"
+			+ "</font>";
 
 	public ServletCadastroFornecedor() {
 		super();
@@ -66,92 +78,76 @@
 				request.getParameter("Ativo"));
 		
 		PrintWriter out = response.getWriter();
-		// Starts at 0. If execCadastramento throws MyClassException, the stack trace is printed,
-		// the value stays 0, and the request ends with the already-registered page.
+		// Starts at 0 and is only read when execCadastramento returns normally. A
+		// MyClassException is tracked separately in Va_Falha, so it is never mistaken for a
+		// duplicate CNPJ/CPF.
 		int Va_Validacao = 0;
+		boolean Va_Falha = false;
 										
 		response.setContentType("text/html");
 										
 				try {
-					// The returned code selects the page: 1 for success and 0 for a duplicate
-					// CNPJ/CPF. Any other value matches neither if below, so nothing is written to
-					// the body.
+					// The returned code selects the page: 1 for success, 0 for a duplicate
+					// CNPJ/CPF, and any other value for the failure page.
 					Va_Validacao = funcionalidade.execCadastramento();
 				} catch (MyClassException e) {
 					e.printStackTrace();
+					Va_Falha = true;
 				}
 				
-				// Success page: a title bar with the system name, a centered confirmation heading,
-				// and a link back to the supplier form.
-				if(Va_Validacao == 1){														
-					out.println("<html>"
-							+ "<head>"
-							+ "<title>"
-							+ "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>"
-							+ "</title>"
-							+ "</head>"
-							+ "<body>"
-							+ "<form name=\"xxx\"action=\"xxx\"method=\"post\">"
-							+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
-							+ " <center>"
-							+ "<TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>"
-							+ "</font>"
-							+ "</td>"
-							+ "<br>"
-							+ "<br>"
-							+ "<br>"
-							+ "</TR>"
-							+ "<font color = MidnightBlue size=3"
-							+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
-							+ " <TR><font color = MidnightBlue size=3"
-							+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
-							+ " <TR><td width= 100% align = center >"
-							+ "<h2> Operação realizada com sucesso. </h2>"
-							+ "<br>"
-							+ "<br>"
-							+ "<br>"
-							+ "<a href =cdFornecedorCadastro.html"+">Voltar</a>"
-							+ "</center>"
-							+ "</form>"
-							+ "</body>"
-							+ "</html>");
+				// A thrown MyClassException wins over whatever Va_Validacao holds. Otherwise the
+				// returned code picks the success page, the duplicate CNPJ/CPF page, or, for any
+				// unexpected value, the failure page.
+				if(Va_Falha){
+					escreverPagina(out, MENSAGEM_FALHA, "VOLTAR");
+				} else if(Va_Validacao == CADASTRO_REALIZADO){
+					escreverPagina(out, "<h2> Operação realizada com sucesso. </h2>", "Voltar");
+				} else if(Va_Validacao == CNPJ_CPF_JA_CADASTRADO){
+					escreverPagina(out,
+							"<h2> Operação não realizada. </h2><h2> CNPJ/CPF já cadastrados no banco de dados do sistema. </h2>"
+							+ "</font>",
+							"VOLTAR");
+				} else {
+					escreverPagina(out, MENSAGEM_FALHA, "VOLTAR");
 				}
-				
-				// Uses the same layout as the success page. It states that the operation was not
-				// carried out because the CNPJ/CPF is already stored in the system's database.
-				if(Va_Validacao == 0){														
-					out.println("<html>"
-							+ "<head>"
-							+ "<title>"
-							+ "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>"
-							+ "</title>"
-							+ "</head>"
-							+ "<body>"
-							+ "<form name=\"xxx\"action=\"xxx\"method=\"post\">"
-							+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
-							+ " <center>"
-							+ "<TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>"
-							+ "</font>"
-							+ "</td>"
-							+ "<br>"
-							+ "<br>"
-							+ "<br>"
-							+ "</TR>"
-							+ "<font color = MidnightBlue size=3"
-							+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
-							+ " <TR><font color = MidnightBlue size=3"
-							+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
-							+ " <TR><td width= 100% align = center >"
-							+ "<h2> Operação não realizada. </h2><h2> CNPJ/CPF já cadastrados no banco de dados do sistema. </h2>"
-							+ "</font>"							
-							+ "<br>"
-							+ "<br>"
-							+ "<br>"
-							+ "<a href =cdFornecedorCadastro.html"+">VOLTAR</a>"
-							+ "</center>"
-							+ "</form>"
-							+ "</body>"
-							+ "</html>");
-				}			
+	}
+
+	/**
+	 * Writes the result page shared by every outcome: a title bar with the system name, the given
+	 * message markup centered below it, and a link back to the supplier form labelled with
+	 * textoVoltar. The markup around the message is written exactly as it always has been.
+	 */
+	private void escreverPagina(PrintWriter out, String mensagem, String textoVoltar) {
+		out.println("<html>"
+				+ "<head>"
+				+ "<title>"
+				+ "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>"
+				+ "</title>"
+				+ "</head>"
+				+ "<body>"
+				+ "<form name=\"xxx\"action=\"xxx\"method=\"post\">"
+				+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
+				+ " <center>"
+				+ "<TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>"
+				+ "</font>"
+				+ "</td>"
+				+ "<br>"
+				+ "<br>"
+				+ "<br>"
+				+ "</TR>"
+				+ "<font color = MidnightBlue size=3"
+				+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
+				+ " <TR><font color = MidnightBlue size=3"
+				+ "<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\">"
+				+ " <TR><td width= 100% align = center >"
+				+ mensagem
+				+ "<br>"
+				+ "<br>"
+				+ "<br>"
+				+ "<a href =cdFornecedorCadastro.html"+">" + textoVoltar + "</a>"
+				+ "</center>"
+				+ "</form>"
+				+ "</body>"
+				+ "</html>");
 	}
 }
